The three store-opening methods that rateApp picks between each repeat the same pattern: try one intent, catch ActivityNotFoundException, and start a second one. Only the intents differ. The copies have already drifted in small ways, such as where the intent is built and how the comments read. A future fix to the fallback behaviour would have to be made three times. I want the "preferred link, then web link" behaviour in one place, with each store method only describing its two links. What each store method launches, and when, must stay exactly as it is today.

Today each store method has its own try/catch. The app-link variant builds an intent with an app URI and sets FLAG_ACTIVITY_NEW_TASK. Inside the catch it builds a second intent with a web URL and the same flag. The explicit-component variant builds an empty intent inside the try, calls setClassName and setData, and starts it. Its catch starts a plain ACTION_VIEW intent on a web page. The third variant reads getPackageName once into a local. It tries a market URI and falls back to the same listing over https. The control flow is identical in all three. The only thing that varies is the pair of intents.

The need is structural rather than a bug. Three copies of "start this, and if nothing handles it start that" make it easy for one copy to drift from the others. There is already some inconsistency in the existing code. Each method creates its fallback intent only in the catch. Each builds its primary intent inside the try even though construction cannot throw the caught exception. If someone later wants to change how the fallback is handled, they have to find and change all three.

I will add one small method that takes a preferred intent and a fallback intent. It starts the first and, on ActivityNotFoundException, starts the second. Each store method then only builds its two intents and hands them over. I considered a table-driven approach keyed by store, or having rateApp build the intents itself. Both would move store-specific details away from the methods that name the stores, and rateApp's choice between stores would get tangled with link construction. The helper keeps rateApp untouched and leaves each store method as the one place that knows its links.

Behaviour has to stay identical, so I am careful about three things. First, the app-link intents keep FLAG_ACTIVITY_NEW_TASK on both the preferred and the fallback intent, and the other two stay without flags. Second, the explicit-component intent still gets setClassName and setData, in that order, with the same URI. Third, the URIs themselves stay character for character, since they are what the stores resolve. Moving intent construction out of the try changes nothing, because building an Intent or parsing a Uri does not throw ActivityNotFoundException. The only difference is that the fallback intent is now built even when it is not used, which costs nothing observable.

Exception behaviour also stays the same. Before, only the preferred start was guarded; an ActivityNotFoundException from the fallback escaped to the caller. The helper guards only the first call too, so a device that can open neither link still sees the same exception propagate out of the store method as before.

Take the explicit-component case on a device without that store app installed. Today startActivity on the component intent throws, the catch runs, and an ACTION_VIEW intent for the web detail page starts. With the helper, the component intent is passed as preferred and the web intent as fallback. The first start throws, and the helper starts the web intent. Now take a device that has an app handling the market URI. Today the market intent starts and the catch never runs. With the helper, the preferred intent starts and the https intent is built but never launched.

Nothing else in the class depends on these methods except rateApp, whose if/else chain stays as it is. The helper lives next to the store methods so the related code stays together. The note about not using FLAG_ACTIVITY_NEW_TASK for the Play route stays true, because that method still sets no flags. I keep the existing comments where they still describe the code, moving them onto the new intent-building lines.

A test should pin down both paths for at least one store. When the preferred intent resolves, it is the only intent started. When it does not resolve, the next started intent is the fallback, with the same data URI and flags as before. Under Robolectric this probably needs activity-resolution checks turned on so that an unresolvable intent really throws. Otherwise startActivity just records the intent and the fallback path is never exercised.

@@ -481,46 +481,43 @@
     }
 
     public void openAmazonStore() {
-        try {
-            // Tries the store's app URI first. ActivityNotFoundException means no app handles it,
-            // so a web URL opens instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // Tries the store's app URI first. If no app handles it, a web URL opens instead.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + getPackageName()));
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName()));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWithFallback(appIntent, webIntent);
     }
 
     public void openSamsungStore() {
-        try {
-            Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName());
-            Intent intent = new Intent();
-            // An explicit component targets the store app directly. If it is not installed,
-            // startActivity throws and the store's web page opens instead.
-            intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            Uri uri = Uri.parse("http://galaxystore.samsung.com/detail/" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        Intent appIntent = new Intent();
+        // An explicit component targets the store app directly. If it is not installed,
+        // the store's web page opens instead.
+        appIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        appIntent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName()));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://galaxystore.samsung.com/detail/" + getPackageName()));
+        startWithFallback(appIntent, webIntent);
     }
 
     public void openPlayStore() {
         final String packageName = getPackageName();
-        // The market URI needs the Play app. If it is missing, startActivity throws and the same
-        // listing opens over https.
+        // The market URI needs the Play app. If it is missing, the same listing opens over https.
+        startWithFallback(
+                // Intento preferido: app de Play
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                // Fallback: navegador
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the preferred intent and, if no activity handles it, starts the fallback instead.
+     * An ActivityNotFoundException from the fallback still reaches the caller.
+     */
+    public final void startWithFallback(Intent preferred, Intent fallback) {
         try {
-            // Intento preferido: app de Play
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // Fallback: navegador
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startActivity(preferred);
+        } catch (ActivityNotFoundException ignored) {
+            startActivity(fallback);
         }
     }
 
